On the first sign-up step, an error under the title, first name or last name stays there while the user fixes that field, and only goes away after another tap on continue. The form keeps calling a value wrong when it has already been changed. An error should disappear as soon as the user changes its field, and the other fields' errors should stay. Continue must still check everything again. A first or last name error cleared this way should not return when the screen is recreated. A title error may return, because the picked title itself is not kept.

The only place that touches the field errors today is `renderError`. For an `InvalidFields.Name` it calls `setFieldError` on `tilTitle`, `tilFirstName` and `tilLastName` with whatever the error object holds. Nothing connects a change in a field to the error shown under it. The title's item-click handler stores the chosen `LookUp` and stops there, so even a fresh pick leaves the old title error on screen.

Suppose the user picks a title, leaves the first name empty, enters "Ng" as the last name and taps continue, and the view model rejects the first name. `tilFirstName` then shows its error. When the user types "Ana", the present code does nothing to that error, so it sits under a filled-in field until continue is tapped again and a new state arrives. With the new code, the "A" alone clears it, and the other two layouts are not touched.

The simplest approach would be a watcher on each name field that passes null to `setFieldError`. That is right while the activity lives, but it does not cover recreation. The sign-up state is probably held as `LiveData`, so a recreated activity receives the last value again, and an error the user has already dealt with would come back. I therefore need to remember which fields have changed since the last tap on continue.

I keep that in `editedFields`, a set of the ids of the input layouts. `onFieldEdited` adds the id and, only if it was not already there, clears that layout's error. The early return means `setFieldError` runs on the first change and not on every keystroke. This is safe because `renderError` never puts an error on a layout whose id is in the set, so a later keystroke has nothing left to clear.

`renderError` now asks, for each layout, whether its id is in `editedFields`, and skips it if so. Skipping is enough when the delivered error is null too, because an edited field already had its error cleared when it entered the set. It also handles an answer that arrives late. The existing comment in `onClick` says the result comes back asynchronously, so the user may change a field between the tap and the answer. In that case the error describes a value that is no longer in the field, and leaving it out is correct.

`onClick` empties the set before it calls `submitNameDetails`. Without that, a field edited once could never show an error again. If the user changes the first name from empty to a single space and taps continue, the error goes away at the space, the set is emptied by the tap, and whatever the view model says about the space is shown. I deliberately do not judge the new text in the activity, because the rules belong to the view model and a second copy here could drift from them.

The watchers have to be attached at the right moment. Android restores the saved text of an input field after `onStart`, and setting that text notifies any watcher already attached. Had I attached them in `setupUi`, a rotation would count as an edit of both name fields and wipe errors that still apply, such as the one under a first name that is still empty. `onPostCreate` runs after the state has been restored, so watchers attached there only see later changes. An alternative is to ignore changes in fields without focus, but that depends on focus timing and is harder to explain.

The set itself goes through `onSaveInstanceState` and is read back in `onCreate`, before `setupViewModel` is called. The order matters, because the old state may be delivered as soon as the activity starts, which is before `onPostCreate`. If the process has been killed and the view model starts empty, a restored set does no harm: it only suppresses errors until the next tap on continue, and that tap empties it.

The title needs different treatment in the saved state. `selectedLookUp` is a plain property that starts as null in a new activity instance, and its comment says that a null salutation id is submitted in that case. After recreation the picked title is therefore gone, even though its text may still be displayed. Hiding the title error then would suggest that the title is fine when the next submission would send null. So I leave `tilTitle.id` out of the saved ids, and a redelivered title error shows after recreation as it does now. Keeping the pick across recreation is a separate matter, and I do not mix it in here.

The title also does not need a watcher. Its value changes through the item-click handler, so calling `onFieldEdited` there, right after `selectedLookUp` is set, ties the clearing to the value that is actually submitted and not to the displayed text.

One assumption has to be checked: a second rejection with the same errors must still reach the observer. `LiveData` delivers every value that is set, equal or not, so this is probably fine. If the view model filters out equal states, however, an error cleared by an edit would not come back after a second bad submission. For the rest of the program nothing changes: the landing screen starts this activity with a plain intent and no extras, and that keeps working.

A test should pin down four things. After a rejection of both names, typing in the first name clears only `tilFirstName`. Tapping continue with a still invalid value brings the error back. After recreation, an untouched invalid name field still shows its error, while an edited one does not. Finally, picking a title clears the title error at once. The third case matters most, because it fails if the watchers are attached too early or if the set is not saved.

@@ -8,6 +8,8 @@
 package au.com.dravalix.dravalix.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -36,10 +38,20 @@
     // Set only when the user picks a dropdown item and otherwise null, in which case a null
     // salutation id is submitted.
     private var selectedLookUp: LookUp? = null
+    // Ids of the input layouts whose field has changed since the last continue tap. Errors from
+    // that tap no longer apply to them.
+    private val editedFields = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_EDITED_FIELDS = "edited_fields"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup1)
+
+        // Read back before the view model is observed, as its last state may be rendered again.
+        savedInstanceState?.getIntegerArrayList(KEY_EDITED_FIELDS)?.let { editedFields.addAll(it) }
 
         setupUi()
         setupViewModel()
@@ -47,6 +59,48 @@
         track(MMAnalyticsEvents.SignUpFirstStepView)
         // Starts timing the continue event, which onClick later reports with the entered values.
         time(MMAnalyticsEvents.SignUpViewFirstStepContinue)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring saved text also notifies text watchers. It is finished by now, so a recreated
+        // activity does not mistake it for an edit.
+        etFirstName.addTextChangedListener(editWatcher(tilFirstName.id))
+        etLastName.addTextChangedListener(editWatcher(tilLastName.id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked title itself is not saved, so a title error applies again after recreation.
+        outState.putIntegerArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields - tilTitle.id))
+    }
+
+    private fun editWatcher(fieldId: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No ops
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No ops
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldEdited(fieldId)
+        }
+    }
+
+    // Clears the error of the changed field only. The new value is checked on the next continue
+    // tap.
+    private fun onFieldEdited(fieldId: Int) {
+        if (!editedFields.add(fieldId)) {
+            // Already cleared by an earlier change.
+            return
+        }
+        when (fieldId) {
+            tilTitle.id -> tilTitle.setFieldError(this, null)
+            tilFirstName.id -> tilFirstName.setFieldError(this, null)
+            tilLastName.id -> tilLastName.setFieldError(this, null)
+        }
     }
 
     private fun setupUi() {
@@ -91,9 +145,16 @@
     private fun renderError(error: InvalidFields?) {
         when (error) {
             is InvalidFields.Name -> {
-               tilTitle.setFieldError(this, error.salutation)
-                tilFirstName.setFieldError(this, error.firstName)
-                tilLastName.setFieldError(this, error.lastName)
+                // An edited field already had its error cleared, and this one is out of date.
+                if (tilTitle.id !in editedFields) {
+                    tilTitle.setFieldError(this, error.salutation)
+                }
+                if (tilFirstName.id !in editedFields) {
+                    tilFirstName.setFieldError(this, error.firstName)
+                }
+                if (tilLastName.id !in editedFields) {
+                    tilLastName.setFieldError(this, error.lastName)
+                }
             }
             else -> {
                 // No ops
@@ -112,6 +173,8 @@
 
     override fun onClick(view: View?) {
         if (view?.id == btnContinue.id) {
+            // All fields are checked again, so each of them may show an error again.
+            editedFields.clear()
 
             // The result comes back asynchronously through signUpState rather than as a return
             // value.
@@ -136,6 +199,7 @@
         etTitle.keyListener = null
         etTitle.setOnItemClickListener { _, _, position, _ ->
             selectedLookUp = arrayAdapter?.getItem(position) as LookUp?
+            onFieldEdited(tilTitle.id)
         }
 
         // Returning false leaves the touch unconsumed, so the layout's default touch handling
